The Elasticsearch client can only reach one node over plain http. The configured `hostname` and `port` always become a single http target. That leaves two common setups out: a cluster with several nodes, and a managed service that only accepts https.

`ali.elasticsearch.hostname` should accept a comma-separated list of nodes. Each node may give its own scheme and port, for example `https://node-1:9243`. A plain hostname with the separate `port` must keep working exactly as it does today. Unsupported schemes and malformed ports should fail clearly at startup, not at the first request.

Today the Elasticsearch bean builds its REST client from one `HttpHost`, made with the two-argument constructor from `getHostname()` and `getPort()`. The two-argument form fixes the scheme to http. `RestClient.builder` receives exactly one host, so the client has no failover target and never speaks TLS. The value of `hostname` goes straight into `HttpHost` without being read at all.

Suppose someone sets `hostname` to `https://es-node:9243`. The client then gets a host whose name is that whole string, with port 9200 (if that is what `port` holds) and scheme http. Nothing checks this when the bean is created. The mistake probably only shows up when the first request tries to resolve or connect. A list like `node-1,node-2` ends up the same way, as one host with an impossible name.

The obvious alternative is new properties, such as a scheme and a list of hosts on the properties class. This configuration only calls `getHostname()`, `getPort()`, `getUsername()` and `getPassword()` on that class. Making the existing `hostname` value richer keeps the change inside this file and adds no second place for the same setting.

It also matches how these endpoints are usually written. A URL-like `https://host:port` is what a managed cluster's console usually shows, so people will paste it anyway.

I considered `HttpHost.create`, which parses `scheme://host:port`. It reports a missing port as -1, so I would still need code to fall back to `port`. It also has its own rules for odd input that I would rather not inherit without checking. A small parser here can do exactly three things: take an optional scheme, take an optional port, and otherwise fall back to the existing `port` and http.

So there are two new private helpers. `parseElasticsearchHosts` splits on commas, trims each entry and skips blank ones. `parseElasticsearchHost` turns one entry into an `HttpHost`. Its scheme defaults to a new `DEFAULT_ELASTICSEARCH_SCHEME` constant holding "http", and its port defaults to the configured `port`. The builder call then passes the resulting array to `RestClient.builder`, which already accepts several hosts.

The basic-auth callback stays as it is. Its `AuthScope.ANY` credentials already cover every host the client contacts. I extend the comment so it says this also covers every configured node. I also rewrite the comment above the builder, because it says the client targets a single host over http, and that would now be false.

Backward compatibility is the most important edge case. Take `hostname` = `es-node` and `port` = 9200. Today that gives `new HttpHost("es-node", 9200)`, meaning http, es-node, 9200. With the new lines the entry has no `://` and no colon, so it becomes `new HttpHost("es-node", 9200, "http")`, which is the same host.

A null or blank `hostname` must also behave as before. When splitting yields no entries, the parser returns a single `new HttpHost(hostnames, defaultPort)` built from the raw value. Whatever `HttpHost` does today with null or empty input, it still does.

`getPort()` is passed to an `int` parameter. If it is probably a boxed `Integer`, a null value fails on unboxing exactly as it does today at the two-argument constructor.

Now the new cases. `hostname` = `https://es-node:9243` gives scheme https, host es-node, port 9243. `hostname` = `node-1, node-2:9201` with `port` = 9200 gives two hosts: http node-1 9200 and http node-2 9201. The surrounding spaces are trimmed. Previously a hostname padded with whitespace was handed to `HttpHost` unchanged. Now it is trimmed, which only makes a value work that could not have worked before.

Anything after the first slash that follows the host is dropped, so a pasted trailing `/` does no harm. The REST client only needs the node, and path prefixes are not something this configuration has ever supported.

The scheme is lowercased with `Locale.ROOT` and must be `http` or `https`. Anything else throws an `IllegalArgumentException` that names the entry. A typo like `htps://` then fails while the bean is being created, instead of producing a client that cannot connect.

Finding the port needs some care, because IPv6 addresses contain colons. A colon counts as the port separator only in two cases. The first is when it is the last colon and comes after a closing bracket, as in `[::1]:9200`. The second is when it is the only colon in the entry. A bare `::1` is therefore kept whole and gets the default port. A bracketed address without a port, such as `[::1]`, has its last colon before the bracket, so it is also kept whole.

A port that does not parse, such as `es-node:abc`, throws an `IllegalArgumentException` that names the entry and wraps the `NumberFormatException`. An entry whose host part is empty, such as `https://:9243`, throws as well. I do not range-check the port, because `HttpHost` does not do that either.

The helpers need `ArrayList`, `List` and `Locale` from the standard library, so I add those imports. I write the generic type out in full rather than use the diamond operator, which fits the anonymous callback style the file already uses.

Nothing outside the Elasticsearch bean changes. The OSS, VOD and Umeng beans are untouched, and so is the conditional on `ali.elasticsearch.enabled`.

A test should pin down the following. A plain hostname with the separate port still yields one http host with exactly that name and port. A scheme and port inside an entry override the defaults. Comma lists with blanks and spaces yield only the non-blank nodes, in the given order. Bracketed and bare IPv6 forms parse as described. An unsupported scheme, a non-numeric port and an empty host each raise `IllegalArgumentException` when the bean is created.

@@ -40,9 +40,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Configuration
 @EnableConfigurationProperties({AliOssProperties.class, AliVodProperties.class, AliElasticsearchProperties.class, UmengProperties.class})
 public class AliAutoConfiguration {
+
+    // Elasticsearch nodes are reached over plain http unless the host entry names a scheme.
+    private static final String DEFAULT_ELASTICSEARCH_SCHEME = "http";
 
     // Both clients here use the same access key pair. The OSS client serves object calls at the
     // configured endpoint. The ACS client is bound to `regionId` and is what `AliOssUtil` uses for
@@ -94,15 +101,17 @@
         aliElasticsearch.setAliElasticsearchProperties(aliElasticsearchProperties);
 
         // `AuthScope.ANY` makes the username and password apply to any host, port and realm the
-        // client contacts.
+        // client contacts, so the same credentials serve every configured node.
         final org.apache.http.client.CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         credentialsProvider.setCredentials(AuthScope.ANY,
                 new UsernamePasswordCredentials(aliElasticsearchProperties.getUsername(), aliElasticsearchProperties.getPassword()));
 
-        // The client targets the single host built from `hostname` and `port`. A two-argument
-        // `HttpHost` uses the http scheme. The callback puts the basic-auth credentials on the
-        // underlying async HTTP client, so every request carries them.
-        RestClientBuilder builder = RestClient.builder(new HttpHost(aliElasticsearchProperties.getHostname(), aliElasticsearchProperties.getPort())).setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
+        // `hostname` may list several nodes separated by commas. Each entry may carry its own
+        // scheme and port, as in `https://node-1:9243`; an entry without a scheme uses http and
+        // one without a port uses `port`. The callback puts the basic-auth credentials on the
+        // underlying async HTTP client, so every request to every node carries them.
+        HttpHost[] hosts = parseElasticsearchHosts(aliElasticsearchProperties.getHostname(), aliElasticsearchProperties.getPort());
+        RestClientBuilder builder = RestClient.builder(hosts).setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
             @Override
             public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
                 return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
@@ -112,6 +121,62 @@
         aliElasticsearch.setHighClient(highClient);
 
         return aliElasticsearch;
+    }
+
+    // Splits the configured hostname into the nodes the REST client should use. Blank entries are
+    // skipped; when nothing is left the value is handed to `HttpHost` unchanged, as a single node.
+    private static HttpHost[] parseElasticsearchHosts(String hostnames, int defaultPort) {
+        List<HttpHost> hosts = new ArrayList<HttpHost>();
+        if (hostnames != null) {
+            for (String entry : hostnames.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(parseElasticsearchHost(trimmed, defaultPort));
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            return new HttpHost[]{new HttpHost(hostnames, defaultPort)};
+        }
+        return hosts.toArray(new HttpHost[0]);
+    }
+
+    // Reads one entry of the form [scheme://]host[:port][/...]. Anything after the first slash
+    // following the host is ignored, since the REST client only needs the node itself.
+    private static HttpHost parseElasticsearchHost(String entry, int defaultPort) {
+        String scheme = DEFAULT_ELASTICSEARCH_SCHEME;
+        String rest = entry;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported Elasticsearch scheme '" + scheme + "' in host: " + entry);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+
+        String host = rest;
+        int port = defaultPort;
+        int colon = rest.lastIndexOf(':');
+        int bracket = rest.lastIndexOf(']');
+        // A colon counts as the port separator only after a bracketed IPv6 address or when it is
+        // the only colon, so a bare IPv6 address keeps all of its colons.
+        if (colon > bracket && (bracket >= 0 || rest.indexOf(':') == colon)) {
+            host = rest.substring(0, colon);
+            try {
+                port = Integer.parseInt(rest.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid Elasticsearch port in host: " + entry, e);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing Elasticsearch host name in: " + entry);
+        }
+        return new HttpHost(host, port, scheme);
     }
 
     // The key and security values authenticate the executor. The server host is fixed in code
